A successful search for which the response helper finds no products currently yields no rows at all, and the same happens when the helper returns no list. Such a search silently disappears from the batch capture list. The user cannot see it, open it or delete it. Looking up its id returns position 0, which belongs to some other search's row. A list made only of such searches counts as empty. Every non-null search should stay visible as at least one row. A successful search with nothing to show should appear the way a failed search does, as a single error row.

Today `buildItems` walks the searches and switches on the state reported by `DralefenSearchTaskImpl.stateOf`. Error states become one `ErrorListItem`. Every other non-success state becomes one `LoadingItem`. Success is handed to `addSearchItems`. That method asks `responseHelper.getItems` for the products of the response. It returns early when the list is null or empty, and only otherwise adds a `SearchResultItem` header and a `ResultsItem`. Its own doc comment admits the gap: a successful search for which the helper returns no products adds no rows at all. The success branch ignores this. There is no fallback, and the search simply is not in `items`.

That gap matters in three ways. First, the user loses the search entirely. In the fragment the header listener is the delete listener and the error listener is the item listener. A success with no products therefore has neither a way to be opened nor a way to be deleted. It lingers in the underlying data with no row to act on. Second, `findPositionById` falls through to its "not found" value of 0. The fragment uses that position for the id it is asked about, so it lands on whatever row happens to be first, which belongs to another search. Third, the fragment checks `adapter.getItemCount() == 0`. If every search is a product-less success, that check reports an empty list even though searches exist.

Take the input [success with no products (id "a"), error (id "b")]. Under the present lines the rows are a single error row for "b". `findPositionById("a")` returns 0, which is the row of "b". Take [queued (id "c"), success with no products (id "d")]. The rows are just one loading row. Nothing in the list corresponds to "d", and `findPositionById("d")` again answers 0, pointing at "c".

I want every non-null search to produce at least one row. The question is which row a product-less success should get. The code offers three existing row kinds. A header row needs a name, and the only name source is `firstProduct.getName()`. With no products I would have to invent a null or empty name and a count of 0. I cannot be sure the header holder handles that, and the sticky header casts header rows to `SearchResultItem` and shows them, probably using that name. A loading row would claim the search is still in progress, which is false and would never resolve. The error row is built from the whole search with `new ErrorListItem(search)` and needs nothing from the products. It is bound to the error click listener, which probably lets the user open or retry the search. From the user's side, "succeeded but found nothing to show" is much closer to "failed" than to "loading". So the product-less success becomes one error row, exactly like a failed search.

To keep the decision in `buildItems`, where the state-to-rows mapping already lives, `addSearchItems` should report whether it added anything. I change it to return a boolean: false when the product list is null or empty, true after adding the header and results rows. The success case then adds an `ErrorListItem` when the call returns false. I merge the two early returns into one `products == null || products.isEmpty()` check returning false, since they now share the outcome. The alternative is to have `addSearchItems` itself add the error row. That would make a method named for search items quietly produce error rows, and it would split the state mapping across two places. `addSearchItems` is private, so changing its return type touches nothing outside this class.

Edge cases. A null `searches` list and null entries are still skipped, so they still give no rows; that stays as the code shows. A success whose helper returns a null list is treated the same as an empty one, which matches the present early return for null. A success with one or more products is unchanged: header with `products.size()` and the first product's name, then results. Error and loading rows are untouched. The new error row uses the same `ErrorListItem` class, so its view type is the existing `ErrorListItem.VIEW_TYPE`. `createItemViewHolder` already handles it, and no new view type is needed. The sticky header decides what to draw from `getItemViewType`, so an extra error row is nothing it has not seen before.

With the new lines, the first example [success with no products "a", error "b"] gives two error rows, for "a" then "b". `findPositionById("a")` returns 0, which is now genuinely the row of "a", and `findPositionById("b")` returns 1. The second example [queued "c", success with no products "d"] gives a loading row and an error row, and `findPositionById("d")` returns 1 instead of 0. A list containing only product-less successes now has a non-zero `getItemCount()`, so the fragment no longer treats it as empty. That is the caller-visible difference the task asks for.

The comments have to follow the behaviour. The class comment says a successful search becomes two rows and a failed search one error row. It must now say that a successful search without products also becomes one error row, so no search drops out. The `buildItems` doc comment should gain an example of the new case alongside the existing one. The existing example of [success with 3 products, error, queued] giving header, results, error and loading remains true. The doc comment on `addSearchItems` currently describes the silent drop. It has to describe the boolean contract instead. The `findPositionById` comment stays accurate about returning 0 for a null id, an empty list or no match. I add that every non-null search given to `setSearches` now has a row, so a miss only happens for ids of searches that were not passed in.

What should a test pin down? Feeding `setSearches` a success whose helper returns an empty list must yield exactly one row of `ErrorListItem.VIEW_TYPE`, and likewise when the helper returns null. `findPositionById` with that search's id must return that row's index, not another search's. A success with products must still yield header then results with the product count. A list of only product-less successes must report an item count equal to the number of searches. Mixed lists should keep the relative order of searches.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, binding and `getItem` already handle error rows at any position. `setSearches` still rebuilds the whole list and calls `notifyDataSetChanged`, so the new row appears and disappears with the same full refresh as every other row. The constructor and the listeners handed to holders are unaffected.

@@ -2,8 +2,9 @@
  * Flattens a list of searches into RecyclerView rows and binds each row through a view holder
  * chosen by the row's view type. setSearches rebuilds the whole row list and reports a full data
  * change; before the first call there are no rows. A successful search becomes two rows: a header
- * with the first product's name and the product count, then a results row. A failed search becomes
- * one error row, and any other state one loading row with the request's bitmap. Header and error
+ * with the first product's name and the product count, then a results row. A successful search
+ * without products, like a failed search, becomes one error row, so no search drops out of the
+ * list. Any other state becomes one loading row with the request's bitmap. Header and error
  * holders receive the click listeners passed to the constructor.
  */
 package it.dralefen.sdk.internal;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Null searches are skipped. Example: [success with 3 products, error, queued] gives four
-     * rows: header, results, error and loading.
+     * Null searches are skipped; every other search gives at least one row. Example: [success
+     * with 3 products, error, queued] gives four rows: header, results, error and loading.
+     * [success without products, queued] gives two rows: error and loading.
      */
     private List<ListItem> buildItems(List<DralefenSearch> searches) {
         List<ListItem> listItems = new ArrayList<>();
@@ -54,7 +56,11 @@
                 if (search == null) continue;
                 switch (DralefenSearchTaskImpl.stateOf(search)) {
                     case DralefenSearchStateSuccess:
-                        addSearchItems(search, listItems);
+                        if (!addSearchItems(search, listItems)) {
+                            // Nothing to show: keep the search visible as an error row so it can
+                            // still be found and acted on instead of vanishing from the list.
+                            listItems.add(new ErrorListItem(search));
+                        }
                         break;
                     case DralefenSearchStateError:
                         listItems.add(new ErrorListItem(search));
@@ -130,7 +136,8 @@
 
     /**
      * Returns 0 for a null id, an empty list or no match, so 0 can mean either the first row or
-     * not found.
+     * not found. Every non-null search passed to setSearches has at least one row, so a miss
+     * only happens for ids of searches that were not passed in.
      */
     int findPositionById(String findPosition) {
         if (findPosition == null) return 0;
@@ -151,15 +158,17 @@
     }
 
     /**
-     * A successful search for which the helper returns no products adds no rows at all.
+     * Adds the header and results rows of a successful search and returns true. When the helper
+     * returns no products, nothing is added and false is returned, so the caller can show the
+     * search another way.
      */
-    private void addSearchItems(DralefenSearch searchTask, List<ListItem> listItems) {
+    private boolean addSearchItems(DralefenSearch searchTask, List<ListItem> listItems) {
         List<Product> products = responseHelper.getItems(searchTask.getResponse());
-        if (products == null) return;
-        if (products.isEmpty()) return;
+        if (products == null || products.isEmpty()) return false;
         Product firstProduct = products.get(0);
         listItems.add(new SearchResultItem(searchTask.getRequest(), firstProduct.getName(), searchTask.getId(), products.size()));
         listItems.add(new ResultsItem(searchTask.getId(), products, repository));
+        return true;
     }
 
 }
